The test playback screen handles failure poorly. It only checks that the video path string is non-null, which is always true after `toString()`, so a missing or empty file still reaches the player. Errors during asynchronous preparation or playback are ignored and leave a broken player in place until the next pause. A rejected `prepareAsync` is silently swallowed. `onPause` also stops the filter even when it was never started, for example when pausing before the delayed start. Playback should start only for a real file, clean up as soon as it fails, and stop the filter only if it was started.

Today `startPlayback` builds `videoPath` by calling `toString()` on whatever `VideoFileNamer.getOutputFile` returns, then guards the rest with `if (videoPath != null)`. That guard can never be false. A `toString()` result is never null, and if the namer returned null the call would already have thrown. So the check that looks like it protects against "no video" protects against nothing. A path to a file that does not exist, or that exists but is empty, goes straight into `setDataSource` and `prepareAsync`.

What happens next depends on where the platform notices the problem. If `setDataSource` throws `IOException`, the existing catch releases and nulls the player, which is fine. If the failure only shows up during asynchronous preparation, the player reports it through its error callback. No `OnErrorListener` is set. The player then treats the error as unhandled, calls the empty completion listener and stays in the error state. `onVideoPrepared` never runs, so the filter is never started. The dead player stays referenced in `player` until `onPause` releases it.

The `prepareAsync` call has a related weakness. Its catch block for `IllegalStateException` is empty, and the comment above it admits this leaves the player unprepared until `onPause`. Nothing is logged and nothing is released. The screen just sits there with an allocated player that will never play.

The third problem is in `onPause`. It unconditionally calls `filterViewTest.stopFilter()`. The filter is only started in `onVideoPrepared`, and there are many ways to pause without getting there. The user can leave within the 2000 ms before the posted start runs. The file can be missing. Preparation can fail or still be in flight. In all of those cases `stopFilter` is called on a filter that was never started. Whether that is harmless depends on the filter view, which probably assumes a start/stop pairing. Relying on it being a no-op is fragile.

These are one problem seen from three sides: the activity does not keep track of how far playback actually got, so it neither refuses a bad start nor unwinds a failed one correctly. I want a single place that undoes whatever was set up, and that knows whether the filter is running. I will pull the release-then-stop sequence out of `onPause` into a private `stopPlayback` method. A `filterStarted` field, set right after `startFilter()` in `onVideoPrepared`, will record whether the filter is running. `stopPlayback` releases and nulls the player if there is one. It then stops the filter only when `filterStarted` is true, and clears the flag. The existing ordering, player released first and filter stopped second, stays as it is, together with its comment.

For the file check, I will build a `java.io.File` from `videoPath` rather than changing how the path is obtained. The file already calls `.toString()` on the namer's result, so constructing a `File` from that string works whatever the namer's exact return type is. The new condition is `videoFile.isFile() && videoFile.length() > 0`. It replaces the dead null check and keeps the existing block and its indentation intact. An `else` branch logs a warning under the existing `testPlay` tag, so a missing video is visible in the log instead of failing silently. `videoPath` is still assigned before the check, so the warning can print it, and `onVideoPrepared` still reads the same field for `MediaInfo`.

For asynchronous failures, I will register an `OnErrorListener` next to the existing prepared and completion listeners. It logs `what` and `extra`, calls `stopPlayback()`, and returns true. Returning true marks the error as handled, so the empty completion listener is no longer invoked for errors. Releasing the player from inside its own callback is the usual way to abandon a failed instance. Because `stopPlayback` nulls the field, a later `onPause` finds nothing to release. If the error arrives after playback began, the filter was started and is stopped here. If it arrives during preparation, the flag is false and the filter is left alone.

The empty `IllegalStateException` catch around `prepareAsync` will print the stack trace, matching the `IOException` handling just above it, and call `stopPlayback()`. Its comment has to change, because the player is no longer left unprepared until `onPause`. The `IOException` path I leave as it is. It already releases and nulls the player before any filter work, so its comment stays true.

In `onVideoPrepared` I will also use the `mp` argument for `setSurface` and `start` instead of the `player` field. They refer to the same instance in practice, since only the current player's listener can fire. Using the argument keeps the method tied to the player that actually became ready. The `filterStarted = true` assignment sits directly after `startFilter()`, so it is only true once the call has returned normally.

`onPause` keeps `handler.removeCallbacksAndMessages(null)` first and then calls `stopPlayback()`. The Handler comment and the `onResume` comment stay accurate. `onResume` and `onCreate` are unaffected, and the ButterKnife-generated binding class only touches the two bound views, so nothing it does changes.

Two concrete cases show the difference. First, the namer yields a path under the movies directory whose file has not been written. Today a player is created and a data source is set. If preparation then fails, the error goes unhandled, the completion listener fires for nothing, and on pause `stopFilter()` runs although `startFilter()` never did. Under the new lines the check fails and a warning with the path is logged. `player` stays null and `filterStarted` stays false, so pausing only clears the handler and returns without touching the filter. Second, the user leaves 1500 ms after resuming. Today the pending start is removed, `player` is null, and `stopFilter()` is still called on a never-started filter. Under the new lines the same pause skips the filter entirely.

A test for this should pin down a few things. Pausing before the 2000 ms delay must not stop the filter. A missing or zero-length file must produce no player at all. An error raised by the player must leave `player` null and, if playback had started, the filter stopped exactly once, with the following `onPause` doing nothing further. A normal resume, prepare, pause cycle must still start the filter once and stop it once. I also need `import java.io.File`; everything else used is already in the file or in the platform's `MediaPlayer` API.

@@ -27,6 +27,7 @@
 import com.lansosdk.videoeditor.LanSoEditor;
 import com.lansosdk.videoeditor.MediaInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Test6Activity extends AppCompatActivity{
@@ -42,6 +43,12 @@
     private Point screenSize;
 
     private String videoPath;
+
+    /**
+     * True only between a successful startFilter in onVideoPrepared and the matching stop, so the
+     * filter is never stopped when it was never started.
+     */
+    private boolean filterStarted;
 
     /**
      * Shared by onResume, which posts the delayed start, and onPause, which removes it; created on
@@ -79,10 +86,12 @@
     private void startPlayback() {
 
         // Path comes from VideoFileNamer for the public movies directory with an .mp4 suffix; the
-        // player reads this file directly.
+        // player reads this file directly, so nothing is built unless the file exists and has
+        // content.
         videoPath = VideoFileNamer.getOutputFile(Environment.DIRECTORY_MOVIES,".mp4").toString();
+        File videoFile = new File(videoPath);
 
-        if (videoPath != null) {
+        if (videoFile.isFile() && videoFile.length() > 0) {
             player = new MediaPlayer();
             player.setLooping(true);
             // If the source cannot be set, the player is released and nulled here, so no
@@ -107,14 +116,29 @@
                 public void onCompletion(MediaPlayer mp) {
                 }
             });
+            // A failure during asynchronous preparation or playback arrives here; the player is
+            // released at once and the filter stopped if it was running, instead of leaving a
+            // player in the error state until onPause.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("testPlay", "playback error what: " + what + " extra: " + extra);
+                    stopPlayback();
+                    return true;
+                }
+            });
 
             // prepareAsync returns at once; onVideoPrepared runs later from the prepared listener.
-            // An IllegalStateException is swallowed, which leaves the player unprepared until
-            // onPause releases it.
+            // If it throws IllegalStateException the player is released here rather than left
+            // unprepared until onPause.
             try {
                 player.prepareAsync();
             } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPlayback();
             }
+        } else {
+            Log.w("testPlay", "no video to play at " + videoPath);
         }
     }
     /**
@@ -127,8 +151,9 @@
 
         Log.d("testPlay","x: " + screenSize.x + " Y: " + 1920);
         filterViewTest.startFilter();
-        player.setSurface(filterViewTest.getSurface());
-        player.start();
+        filterStarted = true;
+        mp.setSurface(filterViewTest.getSurface());
+        mp.start();
     }
 
     @Override
@@ -137,12 +162,23 @@
         // A null token removes every pending Runnable and message on this Handler, including a
         // start posted by onResume that has not yet run.
         handler.removeCallbacksAndMessages(null);
+        stopPlayback();
+    }
+
+    /**
+     * Releases the player if there is one, then stops the filter only if onVideoPrepared started
+     * it; a pause before the delayed start or before preparation finishes leaves the filter alone.
+     */
+    private void stopPlayback() {
         if (player != null) {
             player.release();
             player = null;
         }
         // Stopped after the player is released, so the player no longer writes frames to the
         // filter's surface.
-        filterViewTest.stopFilter();
+        if (filterStarted) {
+            filterViewTest.stopFilter();
+            filterStarted = false;
+        }
     }
 }
